Toast notices can be requested from any thread: call-end and mute reasons in particular may arrive on SDK callback threads. Today the floating notice assumes that it is built and shown on a thread with a Looper, and that this thread is the UI thread. From a plain worker thread it crashes or touches views off the UI thread. Showing a notice should work from any thread and always appear on the main thread.

ExtendedToast creates its Handler with the no-argument constructor. That ties it to the Looper of whichever thread first calls toastText. If that thread has no Looper, the constructor throws a RuntimeException, so the first toast requested from a background callback brings down the caller. Even when construction succeeds, every show method runs on the calling thread: it calls mTextView.setText and mWM.addView right there. Android requires a view hierarchy to be touched only from the thread that owns it. A worker-thread call therefore either attaches the overlay to the wrong thread or updates a view that the main thread attached. The hide runnable then removes the view on yet another thread, and its failures are silently swallowed.

The cleanest fix is to make the main thread the single owner of the overlay. The Handler is bound to Looper.getMainLooper(), so the hide runnable always runs on the main thread whoever builds the toast. Each show overload first checks whether it is already on the main Looper. If not, it posts a runnable that calls the same overload with the same arguments and returns. On the main thread the existing body runs unchanged, so add-once, text swap and timer restart behave exactly as before. I considered marshalling inside the four toastText overloads instead. But the Handler lives in ExtendedToast, and keeping the thread rule next to the code that touches the views keeps every entry point covered. The parameters must become final so the anonymous runnables can capture them. This is compatible, because the method signatures do not change for callers.

Construction still happens on the caller's thread. Inflating a detached view there is probably fine, since it is only attached later, on the main thread. For the duration overloads I post before the duration check. A non-positive duration then becomes a no-op on the main thread rather than on the caller's thread, which is the same visible result. One subtle point is ordering. A posted show from a worker runs after a show made directly on the main thread at nearly the same moment. The text shown last is whichever reaches the main thread last, which seems acceptable for transient notices. The comment on mHandler currently claims that the runnable runs on the building thread. It has to say that everything now runs on the main Looper.

Take callToaseText("busy") called from a Looper-less callback thread before any toast exists. Today new Handler() throws, and nothing is shown. With the new lines the toast is built, show(int) posts itself, and on the main thread the call_busy text appears for 2000 ms. Take toastText("done", 0) from a worker. Today it does nothing. Afterwards the call is posted, and the main thread sees duration 0 and still does nothing.

A test should call toastText from a fresh Thread without a Looper and assert that no exception escapes. After idling the main Looper, the text view should hold the expected text. After the display time elapses, the view should be removed. A second show from the main thread while the overlay is visible should still leave only one attached view.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.utils.ResourceUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -279,10 +280,10 @@
 		private boolean mIsVisible = false;
 
 		/**
-		 * Handler() binds to the Looper of the thread that builds the toast, so the hide runnable
-		 * runs on that thread.
+		 * Bound to the main Looper, so the hide runnable and every show run on the main thread,
+		 * whichever thread builds the toast or asks for it to be shown.
 		 */
-		private Handler mHandler = new Handler();
+		private Handler mHandler = new Handler(Looper.getMainLooper());
 
 		private View toastView;
 
@@ -327,7 +328,15 @@
 			mTextView = (TextView) toastView.findViewById(ResourceUtils.getResIdID("title_text"));
 		}
 
-		public void show(int resId) {
+		public void show(final int resId) {
+			if (Looper.myLooper() != Looper.getMainLooper()) {
+				mHandler.post(new Runnable() {
+					public void run() {
+						show(resId);
+					}
+				});
+				return;
+			}
 			
 			mTextView.setText(resId);
 			// Showing again while visible only swaps the text; the view is never added twice.
@@ -341,7 +350,15 @@
 			mHandler.postDelayed(mRunnable, FLOAT_VIEW_DISPLAY_TIME);
 		}
 
-		public void show(int resId,int duration) {
+		public void show(final int resId,final int duration) {
+			if (Looper.myLooper() != Looper.getMainLooper()) {
+				mHandler.post(new Runnable() {
+					public void run() {
+						show(resId, duration);
+					}
+				});
+				return;
+			}
 			
 			// A non-positive duration leaves text, visibility and timer unchanged.
 			if (duration > 0) {
@@ -359,7 +376,15 @@
 		/**
 		 * String counterpart of show(int), with the same default timer.
 		 */
-		public void show(String text) {
+		public void show(final String text) {
+			if (Looper.myLooper() != Looper.getMainLooper()) {
+				mHandler.post(new Runnable() {
+					public void run() {
+						show(text);
+					}
+				});
+				return;
+			}
 			
 			mTextView.setText(text);
 			if (!mIsVisible) {
@@ -373,7 +398,15 @@
 		/**
 		 * String counterpart of show(int, int); non-positive durations are ignored.
 		 */
-		public void show(String text,int duration) {
+		public void show(final String text,final int duration) {
+			if (Looper.myLooper() != Looper.getMainLooper()) {
+				mHandler.post(new Runnable() {
+					public void run() {
+						show(text, duration);
+					}
+				});
+				return;
+			}
 			
 			if (duration > 0) {
 				mTextView.setText(text);
